The questioning screen always opens on the "whole" tab, even when the caller already knows which problem category the user wants. A caller cannot say "open on this category", so users land on the wrong page and must find the right tab themselves. The screen should accept an optional category code in the launching intent, under the extra key "enCode". It should open directly on the matching category tab, with no animation. If the code is missing, empty or unknown, it should fall back to the first tab. Callers should also get one place that builds such an intent, so the extra keys are not retyped by hand.

Today processIntent reads "type" and "title" from the intent and queries every WtflEntity through Litepalhelper.queryWtflAll. It then builds two parallel lists. The first entry is always the "whole" page, titled with R.string.tv_whole and given an empty enCode. Each category follows, with its own getEnCode() and getFullName(). initViews hands both lists to Find_tab_Adapter, attaches the TabLayoutMediator and configures the ViewPager2. Nothing ever calls setCurrentItem, so the pager starts at index 0 every time. That index is the "whole" page.

The missing piece is a way for the caller to pick a starting category. The only parameter the activity understands beyond the title is "type", and every page gets the same value. A screen that already shows a category, or a link that points at one, has no way to carry that choice into this activity.

The page's own arguments already use the key "enCode" to name a category. So the natural input is the same key on the launching intent. It means exactly the same thing: the category code whose page should be shown. I read it with getStringExtra. A missing extra gives null, which I treat the same as an empty string, and both mean "no preference".

To turn the code into a page index, I match it while the loop builds the lists. The loop already walks the entities in page order, and because titles and fragments are appended in pairs, list_fragment.size() just before appending equals the index the new page will get. Searching the entity list separately afterwards would repeat the walk and risk drifting out of step with the page order. Matching inside the loop keeps the index tied to the very append that creates the page. I keep the first match only, guarded by initialPosition still being 0, so a duplicated code in storage still lands on a stable page.

Building each page currently takes five lines of Bundle setup. Those lines appear twice, once for the "whole" page and once inside the loop. Since the loop body is changing anyway, I move that setup into a small private createPage(String enCode) method. It creates a ProblemTypeFragment, puts "enCode" and "type" into a Bundle and sets the arguments. The arguments each page receives stay the same: the first page still gets an empty enCode, each category page still gets its entity's code, and all of them get the same type. createPage reads the type field, so it must only run after type has been assigned. In processIntent the assignment stays the first statement.

In initViews the jump must happen after setAdapter, because ViewPager2 ignores setCurrentItem without an adapter. I put it at the end, after the mediator is attached and the transformer is set. I pass false for smoothScroll. Otherwise DampedPageTransformer would animate through every page before the target on launch, which looks like a glitch rather than a choice. The call only happens when initialPosition is greater than 0 and less than list_fragment.size(). Position 0 is already where the pager starts, and the upper bound protects against any future change to how the index is computed.

For callers I add a public static intentFor(Context, int type, String title, String enCode) that puts the three extras under the existing keys. That needs the android.content.Context and android.content.Intent imports, and TextUtils.isEmpty needs android.text.TextUtils. Callers that build the Intent by hand keep working. The extras they set today are read exactly as before, and a launch without "enCode" behaves exactly as it does now. TroubleshootingActivity, for instance, creates its Intent directly and can move to the helper later if it wants.

One example shows the change. Suppose queryWtflAll returns three categories with codes "01", "02" and "03". The pages are then "whole" at index 0 and the categories at 1, 2 and 3. Today, an intent with enCode "02" still opens on index 0. With the change, the match happens when list_fragment.size() is 2, so initialPosition becomes 2 and the pager opens directly on the "02" page. With enCode "99", nothing matches, initialPosition stays 0 and no jump happens, the same as today. With no categories stored at all, only the "whole" page exists, and any code falls back to it.

The test launch that passes type 0 and a title but no "enCode" gets null for the requested code. initialPosition stays 0, so the activity shows the same first page, the same tabs and a hidden divider line, as it does now.

On a configuration change, processIntent and initViews probably run again through BaseActivity. The jump would then reapply the intent's position, and ViewPager2's own state restoration probably runs afterwards and restores the page the user actually swiped to. That should still be checked on a device, but it does not affect the first launch, which is what this change is about.

A test should pin down four things. A launch with a stored category's code ends with the pager's currentItem at that category's index. An unknown code and an empty code both leave currentItem at 0. The page at the selected index carries the requested code in its "enCode" argument. The existing launch without the extra keeps currentItem at 0 and the line hidden for type 0.

@@ -7,7 +7,10 @@
  */
 package com.rf.weaponsafety.ui.troubleshooting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,20 @@
     private List<String> list_title;
     private List<Fragment> list_fragment;
     private Find_tab_Adapter tabAdapter;
+    // Index of the page shown first; 0 is the "whole" page.
+    private int initialPosition;
+
+    /**
+     * Builds an intent that opens this screen. enCode may be null or empty to open on the
+     * "whole" page; otherwise the screen opens on the category with that code, if it exists.
+     */
+    public static Intent intentFor(Context context, int type, String title, String enCode) {
+        Intent intent = new Intent(context, MyQuestioningActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("enCode", enCode);
+        return intent;
+    }
 
     @Override
     protected ActivityMyQuestioningBinding getViewBinding() {
@@ -47,28 +64,27 @@
         // the value 0 hides the divider line in initViews.
         type = getIntent().getIntExtra("type", -1);
         title = getIntent().getStringExtra("title");
+        // Optional category to open on. A missing, empty or unknown code keeps the first page.
+        String requestedEnCode = getIntent().getStringExtra("enCode");
+        initialPosition = 0;
         List<WtflEntity> list = Litepalhelper.queryWtflAll();
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
-        ProblemTypeFragment problemTypeFragment = new ProblemTypeFragment();
-        Bundle bundle = new Bundle();
         // The first tab gets an empty enCode, unlike the category tabs below, which each get their
         // own entity's code.
-        bundle.putString("enCode", "");
-        bundle.putInt("type", type);
-        problemTypeFragment.setArguments(bundle);
         list_title.add(getString(R.string.tv_whole));
-        list_fragment.add(problemTypeFragment);
+        list_fragment.add(createPage(""));
         // Titles and fragments are appended in pairs, so index i of list_title names the page at
         // index i of list_fragment. With three stored categories, the screen shows four tabs.
         for (WtflEntity entity : list) {
-            ProblemTypeFragment itemFragment = new ProblemTypeFragment();
-            Bundle itemBundle = new Bundle();
-            itemBundle.putString("enCode", entity.getEnCode());
-            itemBundle.putInt("type", type);
-            itemFragment.setArguments(itemBundle);
+            String enCode = entity.getEnCode();
+            // The size before appending is the index this category's page is about to get.
+            if (initialPosition == 0 && !TextUtils.isEmpty(requestedEnCode)
+                    && requestedEnCode.equals(enCode)) {
+                initialPosition = list_fragment.size();
+            }
             list_title.add(entity.getFullName());
-            list_fragment.add(itemFragment);
+            list_fragment.add(createPage(enCode));
         }
         MLog.e("title = " + title + " type = " + type);
     }
@@ -89,6 +105,22 @@
         binding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setPageTransformer(new DampedPageTransformer());
+        // Jump straight to the requested category without animating through the pages before it.
+        if (initialPosition > 0 && initialPosition < list_fragment.size()) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Builds one page for the given category code, carrying this screen's type.
+     */
+    private ProblemTypeFragment createPage(String enCode) {
+        ProblemTypeFragment fragment = new ProblemTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("enCode", enCode);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
